The code behind a surah row is hard to change safely. Creating a row resolves nine child views in nine nested checks and writes every view id twice, so a lookup and the id reported on failure can drift apart. Binding is one long method that mixes names, ayah numbers, progress, the favorite icon and click listeners. Please restructure both so that each view's id is stated once and each part of the row can be read and changed on its own. What the user sees, what clicks do and the missing-view error text must stay exactly the same.

I start with h, because that is where the shape of the code does the most harm. It inflates the row and then looks up nine children, and every lookup sits inside the null check of the one before it. By the time lastAyahText is resolved the code is nine blocks deep, and the only interesting statements, building the EventDataBuilder and returning the holder, are at the far right, a long way from the throw that handles failure.

The nesting exists to serve one variable. id is set before each lookup so that, when any check fails and control falls out of all the blocks, the single throw at the bottom can name the view that was missing. That works today: in all nine pairs the number assigned to id and the number passed to b2.i.n agree. But nothing ties them together except care, because each id is typed twice on neighbouring lines.

The failure this invites is a quiet one. Suppose someone adds a tenth view, copies a block and updates the lookup but not the assignment. The row still works while the layout is right. If the layout later loses that view, the exception names a different view, which is present, and whoever reads the message looks in the wrong place. A diagnostic that can mislead is worse than its small size suggests.

The remedy is to let the lookup and the failure share one parameter. A small private method, requireView, takes the row and an id, calls b2.i.n, and either returns the child or throws with the resource name of that same id. The drift is then impossible, since there is only one number per view. The nesting goes away too, because a missing view leaves the method at once and the next lookup can simply follow on the next line.

I keep requireView returning View and leave the casts to ImageView, ProgressBar and MaterialTextView at the call sites. A generic version taking a Class argument would also work, but it would fail through Class.cast when a view has the wrong type, and that words its message differently from an ordinary cast. The plain cast is also what the present lines do, so a wrongly typed view still fails in the same way and at the same point in the sequence.

Take a layout that lacks the view with id 2131362947. Under the present lines, the first five lookups succeed, id becomes 2131362947, arabicNameText is null, and control falls through the enclosing blocks to the final throw, which produces "Missing required view with ID: " followed by that view's resource name. Under the new lines the same five lookups succeed, the sixth call to requireView gets null and throws a NullPointerException with the same prefix and the same resource name. The only difference is one more stack frame.

For a complete layout, the result is the same as well. All nine lookups run in the present order, the root is cast to ConstraintLayout only after they succeed, and the EventDataBuilder constructor receives the same ten views and the trailing 2. I am careful with that argument order, because six of the views share the type MaterialTextView and swapping two of them would compile without complaint and put text in the wrong place.

The other half is the binding in g. It runs straight from the pronunciation through the ayah numbers, the progress bar and marker, the favorite icon and finally the two click listeners. These parts barely depend on each other: what they share is the surah, the binding and the VariousTask instance. Someone who wants to change how the favorite icon behaves still has to read past locals such as convertDigit and convertDigit2, whose numbering is itself a sign that too much lives in one scope.

So I make g fetch the surah, reset the holder with holder.b() as now, and then call one private step per part: names, ayah range, progress, favorite and actions. I keep them in the order in which the statements run today. No step reads something another step has set on a view, as far as the regions I touch go, but keeping the order costs nothing and spares me from having to prove that getViewSizeInnerSurah is indifferent to it.

An alternative would be to move this binding into ConstraintSurahViewHolder. That is a respectable design, yet it spreads the work over a second class and changes what the holder is responsible for. Another would be to replace the EventDataBuilder with a holder of properly typed fields, which would remove the casts. Its constructor takes a trailing 2, so it probably serves several layouts, and replacing it reaches well beyond this row. Private steps in the adapter give most of the benefit.

The steps can be static. Four of them need only the binding and the surah. The actions step takes the holder instead, because both SelectionClickListeners are built from holder.adapter and holder, and the row listener goes on holder.a; it reads the binding from the holder for the action button. Action 0 stays with the whole row and action 1 with the button. Two steps call on VariousTask beyond the first, so each fetches VariousTask.INSTANCE for itself.

A concrete row shows that binding is unaffected. For a surah whose isFavorite returns Boolean.TRUE, the present expression sets the icon's visibility to 0, and the same expression in its own step does the same. For FALSE it sets 8. For null, x7.j_2.a is probably an equality check that accepts null, giving 8; I leave that expression as it is, so whatever it answers today it answers afterwards.

Some comments have to follow the code. The one at the top of h explains how id tracks the current lookup, which stops being true, so it should now say that a missing child fails at its own lookup. The remark that the builder must hold views of the right types applies to every step, so it belongs in g beside the calls. The header should mention the steps too. Elsewhere, JuzAdapter2 constructs the adapter from a context, a surah list and a handler, and SelectionClickListener goes through its selectionHandler; nothing I plan touches either.

A test worth having would inflate the real row, bind a surah and check the texts, the icon's visibility and that a click on the row and on the button each reach their own listener. A second would call requireView's path with a row lacking one child and pin the full exception message, ideally for a view in the middle of the sequence, such as arabicNameText, and for the last, lastAyahText. Rebinding one holder from a favorite surah to one that is not would confirm that no step leaves stale state behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the surahs of one expanded juz inside a JuzAdapter2 card. h inflates each row and collects
  * its views into an EventDataBuilder, and g shows the surah's names, number, first and last ayah
- * numbers and memorization progress. Each row wires two SelectionClickListeners that share the
+ * numbers and memorization progress through one bind step per part of the row. A row whose layout
+ * lacks one of its views fails in h. Each row wires two SelectionClickListeners that share the
  * adapter, surah and holder. The selectionHandler given at construction is a
  * SurahSelectionHandler, which forwards surah events to the juz list's listener.
  */
@@ -68,10 +69,19 @@
         SurahApiModel surah = (SurahApiModel) object;
         holder.b();
 
+        // The bind steps cast each view from a binding field, so the EventDataBuilder built in h
+        // must hold views of the types they name.
+        EventDataBuilder binding = holder.binding;
+        bindNames(binding, surah);
+        bindAyahRange(binding, surah);
+        bindProgress(binding, surah);
+        bindFavorite(binding, surah);
+        bindActions(holder, surah);
+    }
+
+    /** Shows the surah's pronunciation, Arabic name and number. */
+    private static void bindNames(EventDataBuilder binding, SurahApiModel surah) {
         String pronunciation = surah.getPronunciation();
-        EventDataBuilder binding = holder.binding;
-        // Each view is cast from a binding field, so the EventDataBuilder built in h must hold
-        // views of these types.
         MaterialTextView pronunciationText = (MaterialTextView) binding.pronunciationText;
         pronunciationText.setText(pronunciation);
 
@@ -84,7 +94,11 @@
         String convertDigit = task.convertDigit(String.valueOf(surah.getSurahNumber()));
         MaterialTextView surahNumberText = (MaterialTextView) binding.surahNumberText;
         surahNumberText.setText(convertDigit);
+    }
 
+    /** Shows the numbers of the surah's first and last ayah. */
+    private static void bindAyahRange(EventDataBuilder binding, SurahApiModel surah) {
+        VariousTask task = VariousTask.INSTANCE;
         FirstAndLastAyah firstAyah = surah.getFirstAyah();
         MaterialTextView firstAyahText = (MaterialTextView) binding.firstAyahText;
         firstAyahText.setText(task.convertDigit(String.valueOf(firstAyah != null ? firstAyah.getNumberinsurah() : null)));
@@ -97,7 +111,11 @@
         String convertDigit2 = task.convertDigit(String.valueOf(lastAyah != null ? lastAyah.getNumberinsurah() : null));
         MaterialTextView lastAyahText = (MaterialTextView) binding.lastAyahText;
         lastAyahText.setText(convertDigit2);
+    }
 
+    /** Shows how much of the surah is memorized, on the bar and its marker. */
+    private static void bindProgress(EventDataBuilder binding, SurahApiModel surah) {
+        VariousTask task = VariousTask.INSTANCE;
         ProgressBar progressBar = (ProgressBar) binding.progressBar;
         // Max is the surah's total ayah count and progress its memorized count, so 3 of 7 fills
         // three sevenths of the bar.
@@ -114,11 +132,18 @@
         } else {
             markerView.setVisibility(8);
         }
+    }
 
+    /** Shows the favorite icon only for a surah marked as favorite. */
+    private static void bindFavorite(EventDataBuilder binding, SurahApiModel surah) {
         Boolean isFavorite = surah.isFavorite();
         ImageView favoriteIcon = (ImageView) binding.favoriteIcon;
         favoriteIcon.setVisibility(x7.j_2.a(isFavorite, Boolean.TRUE) ? 0 : 8);
+    }
 
+    /** Wires the click listeners of the row and of its action button. */
+    private static void bindActions(ConstraintSurahViewHolder holder, SurahApiModel surah) {
+        EventDataBuilder binding = holder.binding;
         // The whole row uses action 0 and the action button uses action 1; both listeners are
         // rebuilt on every bind, so they always carry the surah now at this position.
         SelectionClickListener clickListener = new SelectionClickListener(holder.adapter, surah, holder, 0);
@@ -129,51 +154,34 @@
 
     @Override
     public final L0.e0_2 h(ViewGroup parent, int viewType) {
-        // Inflates the row and resolves each child in order; id tracks the current lookup, so a
-        // null result is reported by that view's resource name.
+        // Inflates the row and resolves each child in order; a missing child fails at its own
+        // lookup, reported by that view's resource name.
         View view = CollectionUtils.inflate(parent, "parent", 2131558552, parent, false);
-        int id = 2131362229;
-        ImageView favoriteIcon = (ImageView) b2.i.n(view, 2131362229);
-        if (favoriteIcon != null) {
-            id = 2131362252;
-            ImageView actionButton = (ImageView) b2.i.n(view, 2131362252);
-            if (actionButton != null) {
-                id = 2131362559;
-                ProgressBar progressBar = (ProgressBar) b2.i.n(view, 2131362559);
-                if (progressBar != null) {
-                    id = 2131362839;
-                    MaterialTextView markerView = (MaterialTextView) b2.i.n(view, 2131362839);
-                    if (markerView != null) {
-                        id = 2131362902;
-                        MaterialTextView pronunciationText = (MaterialTextView) b2.i.n(view, 2131362902);
-                        if (pronunciationText != null) {
-                            id = 2131362947;
-                            MaterialTextView arabicNameText = (MaterialTextView) b2.i.n(view, 2131362947);
-                            if (arabicNameText != null) {
-                                id = 2131362960;
-                                MaterialTextView surahNumberText = (MaterialTextView) b2.i.n(view, 2131362960);
-                                if (surahNumberText != null) {
-                                    id = 2131362961;
-                                    MaterialTextView firstAyahText = (MaterialTextView) b2.i.n(view, 2131362961);
-                                    if (firstAyahText != null) {
-                                        id = 2131362966;
-                                        MaterialTextView lastAyahText = (MaterialTextView) b2.i.n(view, 2131362966);
-                                        if (lastAyahText != null) {
-                                            // Built only when all nine child lookups succeed, with
-                                            // the inflated root cast to ConstraintLayout.
-                                            EventDataBuilder binding = new EventDataBuilder((ConstraintLayout) view, favoriteIcon, actionButton, progressBar, markerView, pronunciationText, arabicNameText, surahNumberText, firstAyahText, lastAyahText, 2);
-                                            return new ConstraintSurahViewHolder(this, binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView favoriteIcon = (ImageView) requireView(view, 2131362229);
+        ImageView actionButton = (ImageView) requireView(view, 2131362252);
+        ProgressBar progressBar = (ProgressBar) requireView(view, 2131362559);
+        MaterialTextView markerView = (MaterialTextView) requireView(view, 2131362839);
+        MaterialTextView pronunciationText = (MaterialTextView) requireView(view, 2131362902);
+        MaterialTextView arabicNameText = (MaterialTextView) requireView(view, 2131362947);
+        MaterialTextView surahNumberText = (MaterialTextView) requireView(view, 2131362960);
+        MaterialTextView firstAyahText = (MaterialTextView) requireView(view, 2131362961);
+        MaterialTextView lastAyahText = (MaterialTextView) requireView(view, 2131362966);
+        // Built only when all nine child lookups succeed, with the inflated root cast to
+        // ConstraintLayout.
+        EventDataBuilder binding = new EventDataBuilder((ConstraintLayout) view, favoriteIcon, actionButton, progressBar, markerView, pronunciationText, arabicNameText, surahNumberText, firstAyahText, lastAyahText, 2);
+        return new ConstraintSurahViewHolder(this, binding);
+    }
+
+    /**
+     * Returns the child of row with the given id, or throws an exception naming that id's resource
+     * if the row has no such child.
+     */
+    private static View requireView(View row, int id) {
+        View child = (View) b2.i.n(row, id);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup returns null; the message names the view that id pointed at.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
